Once one of the alerts in AlertHandler is on screen, the calling code has no hold on it. A screen that is being destroyed cannot take its alert down, and the no-internet alert stays up after the connection returns. If showing fails, the caller is not told either, because the failure only goes to the debug log. All three alert functions should give the caller a way to close the alert it opened and to tell whether it appeared at all. Existing calls must keep working as they are, with the same texts, buttons and listener callbacks.

Each of the three functions builds an `AlertDialog`, calls `show()` on it and keeps the reference in a local `val dialog`. The functions declare no return type, so they return `Unit`, and the reference is gone once the call ends. The only code that can still close the dialog is the set of button handlers. That is a deliberate choice as far as the user is concerned, because the dialogs are not cancelable. It also shuts out the calling code, which probably was not intended.

This matters in two situations. The first is the end of a screen: if an activity is destroyed while its dialog is up, Android logs a leaked window, and the usual remedy is to dismiss the dialog in `onDestroy` or `onDestroyView`. The second is specific to the no-internet dialog. Its message stops being true when the connection returns, yet the user still has to tap a button, since back presses and outside taps do nothing.

There is a related gap on the failure path. When `show()` throws, the exception is caught and one debug line is logged. The comment there says that the caller gets no dialog and no listener callback. A caller that waits for `onRetry` or `onCancel` therefore waits for something that can never happen, and nothing tells it so.

One result covers both needs: return the `AlertDialog` when `show()` succeeds and null when it throws. A non-null value can be dismissed later or asked for `isShowing`, and null says that no dialog appeared. A `Boolean` would answer only the second question. Calling `onCancel` on failure would report a choice the user never made, and it would change what present callers receive. A separate dismiss function on `AlertHandler` would need a stored reference to the current dialog, and a static reference of that kind can keep an activity alive after it should be gone.

Returning the platform type rather than a wrapper is reasonable here. `AlertDialog` is already imported, and a caller needs little more than `dismiss()` and `isShowing`. The return type has to be nullable, so that the compiler makes a caller who uses the result deal with the failure case.

The tail that creates and shows the dialog is written out three times with the same catch block and the same log text. Giving each copy its own return logic would triple the new code as well, so I move it into one private helper, `showDialog`, which takes the builder. Each public function then ends with `return showDialog(builder)`. The helper calls `create()` outside the `try`, exactly as the three tails do, so an exception from building the dialog still reaches the caller. The `isShowing` test goes away, because a dialog that has just come from `create()` has not been shown, so the condition is always true.

Take `copiedToClipboard(context)` with a running activity as the context. Under the present lines the dialog appears and the call yields `Unit`. Under the new lines the same dialog appears and the call yields that `AlertDialog`, with `isShowing` equal to true. Once the user taps the dismiss button, the same reference reports false. Calling `dismiss()` on it again is harmless, so a caller may dismiss unconditionally in its teardown.

Now take `showNoInternetAlertWithRetry` with an activity that has already finished, where `show()` typically throws a `BadTokenException`. At present the call logs "Activity is not Running!" under the tag "Exception: " and returns `Unit`, which looks the same to the caller as success. With the new lines it logs the same text under the same tag and returns null. The exception is still not passed on, so no existing call starts to fail.

Dismissing from code must not be mistaken for a user choice. The listener methods are called only inside the button handlers, so `dismiss()` on the returned reference triggers neither `onRetry` nor `onCancel`, and none of the three share callbacks. I think that is right: a fragment that closes the alert because its view is going away does not want a retry to start. A caller that closes it because the network is back has to start its own reload, so the KDoc of both listener functions states this.

The known callers are one activity, which uses the share and clipboard alerts, and one fragment, which uses the no-internet alert. Both can ignore the result, because Kotlin allows a non-`Unit` value to be discarded in a statement. One construct that could notice the difference is a function with an expression body whose type is inferred from the call. These callers probably do not do that, but it is worth checking when the whole program is compiled. Function names, parameters and their order stay as they are.

Several comments would become false and have to change with the code. The no-internet function says that its dialog closes only through its buttons, and the clipboard function says that its neutral button is the only way to close it. Both statements remain true for the user but not for the calling code, so I narrow them accordingly. The file header describes what happens on failure, and it should now mention the returned dialog and the null case. The comment about a failing `show()` moves into the helper, where it applies to all three alerts.

Tests should pin down the contract rather than the wording. With a live activity, each function returns a non-null dialog whose `isShowing` is true, and tapping a button still dismisses it and calls exactly one listener method where there is a listener. Dismissing the returned dialog from the test leaves the listener untouched. With a finished activity whose `show()` throws, each function returns null and throws nothing. The share alert with a null listener deserves its own case, because it must still return its dialog and close on every button.

@@ -3,7 +3,9 @@
  * a no-internet notice with retry, a share-options prompt and a copied-to-clipboard notice. Each
  * call creates a fresh non-cancelable dialog. Each button dismisses it and then, in the first two
  * dialogs, calls one method on the caller's listener, so the listener interfaces carry the user's
- * choice back. A failure while showing is logged instead of thrown.
+ * choice back. Each call also returns the dialog it has shown, so that the caller can take it down
+ * when its screen goes away or the reason for the dialog has passed. A failure while showing is
+ * logged instead of thrown, and the call then returns null.
  */
 package com.quaranix.thinbonding.Utility
 
@@ -37,11 +39,17 @@
          * Showing noInternetAlertWithRetry option in a pop up message.
          *
          * @param listener RetryResponseListener for the confirmation
+         * @return the dialog on screen, or null if it could not be shown. Dismissing it from code
+         * calls no listener method, so the caller has to reload by itself if it wants to.
          */
-        fun showNoInternetAlertWithRetry(context: Context, listener: RetryResponseListener) {
+        fun showNoInternetAlertWithRetry(
+            context: Context,
+            listener: RetryResponseListener
+        ): AlertDialog? {
             val builder = AlertDialog.Builder(context)
-            // Not cancelable, so back presses and outside taps do nothing and the dialog closes
-            // only through its buttons, each of which dismisses before calling the listener.
+            // Not cancelable, so back presses and outside taps do nothing and the user can close
+            // the dialog only through its buttons, each of which dismisses before calling the
+            // listener. The caller can also close it through the returned dialog.
             builder.setTitle(context.getString(R.string.app_name))
                 .setMessage(context.getString(R.string.no_internet))
                 .setCancelable(false)
@@ -53,24 +61,17 @@
                     dialog.dismiss()
                     listener.onCancel()
                 }
-            val dialog = builder.create()
-            if (!dialog.isShowing) {
-                try {
-                    // If show throws, the exception is caught and only logged at debug level, so
-                    // the caller gets no dialog and no listener callback.
-                    dialog.show()
-                } catch (e: Exception) {
-                    Log.d("Exception: ", "Activity is not Running!")
-                }
-            }
+            return showDialog(builder)
         }
 
         /**
          * Showing the share options (copy to clipboard, email, cancel) in a pop up message.
          *
          * @param listener ShareResponseListener for the chosen option
+         * @return the dialog on screen, or null if it could not be shown. Dismissing it from code
+         * calls no listener method.
          */
-        fun showShareAlert(context: Context, listener: ShareResponseListener?) {
+        fun showShareAlert(context: Context, listener: ShareResponseListener?): AlertDialog? {
             val builder = AlertDialog.Builder(context)
             // The listener may be null; the safe calls then make every button just close the
             // dialog.
@@ -88,36 +89,43 @@
                     dialog.dismiss()
                     listener?.cancel()
                 }
-            val dialog = builder.create()
-            if (!dialog.isShowing) {
-                try {
-                    dialog.show()
-                } catch (e: Exception) {
-                    Log.d("Exception: ", "Activity is not Running!")
-                }
-            }
+            return showDialog(builder)
         }
 
         /**
          * Showing the copied to clipboard confirmation in a pop up message.
+         *
+         * @return the dialog on screen, or null if it could not be shown
          */
-        fun copiedToClipboard(context: Context) {
+        fun copiedToClipboard(context: Context): AlertDialog? {
             val builder = AlertDialog.Builder(context)
             // Has no listener: the single neutral button only dismisses, and because the dialog is
-            // non-cancelable it is the only way to close it.
+            // non-cancelable it is the only way for the user to close it. The caller can also
+            // close it through the returned dialog.
             builder.setTitle(context.getString(R.string.copied))
                 .setMessage(context.getString(R.string.measurements_copied))
                 .setCancelable(false)
                 .setNeutralButton(context.getString(R.string.dismiss)) { dialog, _ ->
                     dialog.dismiss()
                 }
+            return showDialog(builder)
+        }
+
+        /**
+         * Creates the dialog from the builder and shows it.
+         *
+         * @return the dialog on screen, or null if showing it failed
+         */
+        private fun showDialog(builder: AlertDialog.Builder): AlertDialog? {
             val dialog = builder.create()
-            if (!dialog.isShowing) {
-                try {
-                    dialog.show()
-                } catch (e: Exception) {
-                    Log.d("Exception: ", "Activity is not Running!")
-                }
+            return try {
+                // If show throws, the exception is caught and only logged at debug level. The
+                // caller then gets null and no listener callback.
+                dialog.show()
+                dialog
+            } catch (e: Exception) {
+                Log.d("Exception: ", "Activity is not Running!")
+                null
             }
         }
 
